In the player's channel list, the amber highlight belongs to whichever stream was current when the list was built, and it never moves. If a viewer taps another channel while the list stays open, the old row stays amber and the new one stays white, so the list points at the wrong channel until it is rebuilt. A tap should move the highlight to the chosen channel at once, without reloading logos or pulling focus away from where the viewer is. Long-press menu actions should leave the highlight alone, and what the selection callback receives must not change.

The adapter receives the playing stream as a constructor value, current, and holds it in a val. Both the amber name colour and the focus request compare each row's streamId with it. Nothing can reassign it, so the highlight is fixed for the life of the adapter. The click listener only calls onStreamSelected and leaves the list as it was. Unless the receiver builds a new adapter, the row the viewer just left goes on claiming to be the playing one.

Take three streams with ids A, B and C, with A current. Under the present lines the first name is #FFFFC107 and the other two are white. A tap on the third row reports C through the callback, yet the first row stays amber and the third stays white. Even scrolling C out of view and back does not help, because the fresh bind still compares against A. With the new behaviour the same tap turns the first name white and the third amber, the middle row is not touched, and any later bind compares against C.

One answer is to leave this to the owner of the list and have it create a new adapter after every pick. LiveCatDialogFragment builds one from BasePlayerActivity.currentStream, so that is possible, but it throws away every bound row and probably the scroll position to change two text colours. The adapter already knows which stream was tapped and already holds the notion of a current one, so it is the natural place to keep that up to date. Making current a private var keeps the constructor's parameter order and types, and the existing construction compiles and starts out with the same highlight.

Reassigning the variable is not enough, since rows already on screen are not bound again by themselves. A plain notifyItemChanged would run the full bind, which goes through Picasso or the placeholder again and calls requestFocus for the current row. The default item animator may also cross-fade a changed row using a second holder, which can drop focus from the row a remote control user is standing on. I therefore send a payload with the notification, and a row that gets only that payload has its name recoloured and nothing more. An empty or foreign payload list goes to super, which ends in the ordinary full bind.

To find the rows to notify, I record which streams count as playing before the move, replace current, and compare again. Only rows whose answer differs are notified. This covers awkward cases without special branches. If two entries share a streamId, both light up, as they do today. If current is null, a stream whose streamId is also null counts as playing now, and it loses the amber once a stream with a real id is tapped. Tapping the row that is already current changes no answer, so nothing is notified. The pass covers the whole list, but it is a cheap comparison that runs once per tap.

The order inside the click listener matters. The highlight moves first and the callback runs second, because the callback is handed the same streams list and its receiver may alter that list or replace the adapter. Moving first means the positions I notify match the list the viewer tapped on. The callback's arguments are unchanged: the stream, the category, the full list and false.

The long-press path stays out of this. Its callback passes true to say that something in the menu changed, which is not the same as choosing a channel to watch, so moving the amber there would mislead. Focus on a full bind also keeps its present rule: the current row asks for focus when it is bound. After a tap that row is the newly chosen one, so scrolling it away and back makes it ask for focus where the old row used to.

There is one limit I accept. The highlight follows the viewer's choice, not confirmation that playback started. If the receiver declines a pick, the amber will sit on the declined channel until another channel is tapped or the list is rebuilt. Whether it ever does so still has to be checked, but onStreamSelected is the only signal the adapter deals in here.

A test should build the adapter with A current, click the third row, and check that exactly the first and third positions are notified with a payload and that the callback fires once with false. It should also check that a payload bind changes the name colour without requesting focus, that clicking the current row notifies nothing, and that the menu callback leaves the highlight on A.

@@ -1,9 +1,9 @@
 /*
  * Binds each stream to an item_live_channel row showing an optional list number, the name and a
  * logo loaded through Picasso. The row whose streamId equals the current stream's is coloured
- * amber and asks for focus. A tap calls onStreamSelected with the last flag false. A long press
- * opens the stream menu, and that menu's change callback calls onStreamSelected again with the
- * flag true.
+ * amber and asks for focus. A tap makes the tapped stream the current one, moves the amber to its
+ * row and calls onStreamSelected with the last flag false. A long press opens the stream menu, and
+ * that menu's change callback calls onStreamSelected again with the flag true; the amber stays.
  */
 package player
 
@@ -30,7 +30,7 @@
 class StreamAdapter(
     private val context: Context,
     private val streams: ArrayList<StreamDataModel>,
-    private val current: StreamDataModel?,
+    private var current: StreamDataModel?,
     private val category: CategoryModel?,
     private val showNumbers: Boolean,
     private val popUpHelper: PopUpHelper,
@@ -48,14 +48,46 @@
 
     override fun getItemCount() = streams.size
 
+    /**
+     * A row told only that the highlight moved gets its name recoloured and nothing else: the logo
+     * is not loaded again and focus stays where the user has it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindHighlight(holder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // When current is null, any stream whose streamId is also null counts as the playing one.
+    private fun isPlaying(stream: StreamDataModel) = stream.streamId == current?.streamId
+
+    private fun bindHighlight(holder: Holder, stream: StreamDataModel) {
+        holder.name.setTextColor(if (isPlaying(stream)) Color.parseColor("#FFFFC107") else Color.WHITE)
+    }
+
+    /** Makes [picked] the current stream and recolours only the rows whose highlight changes. */
+    private fun moveHighlight(picked: StreamDataModel) {
+        val wasPlaying = streams.map { isPlaying(it) }
+        current = picked
+        streams.forEachIndexed { index, stream ->
+            if (isPlaying(stream) != wasPlaying[index]) notifyItemChanged(index, HIGHLIGHT)
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the highlight of the row is out of date. */
+        val HIGHLIGHT = Any()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val stream = streams[position]
         holder.number.visibility = if (showNumbers) View.VISIBLE else View.GONE
         // Numbers follow list position, not any channel number, so the third row shows 3.
         holder.number.text = (position + 1).toString()
         holder.name.text = stream.name
-        // When current is null, any stream whose streamId is also null counts as the playing one.
-        holder.name.setTextColor(if (stream.streamId == current?.streamId) Color.parseColor("#FFFFC107") else Color.WHITE)
+        bindHighlight(holder, stream)
         // A null or empty icon skips Picasso and shows the placeholder directly.
         if (stream.streamIcon.isNullOrEmpty()) {
             holder.logo.setImageResource(R.drawable.logo_placeholder)
@@ -64,13 +96,17 @@
         }
         // The full list and the category travel with the chosen stream, so the receiver has the
         // neighbouring channels as well.
-        holder.itemView.setOnClickListener { callback.onStreamSelected(stream, category, streams, false) }
+        holder.itemView.setOnClickListener {
+            // Before the callback, whose receiver may change the list or replace this adapter.
+            moveHighlight(stream)
+            callback.onStreamSelected(stream, category, streams, false)
+        }
         holder.itemView.setOnLongClickListener {
             popUpHelper.show(it, stream) { callback.onStreamSelected(stream, category, streams, true) }
             true
         }
         // Focus is requested during binding, so it takes effect only once the current row is
         // bound, for example after it scrolls into view.
-        if (stream.streamId == current?.streamId) holder.itemView.requestFocus()
+        if (isPlaying(stream)) holder.itemView.requestFocus()
     }
 }
